The envelope tests check a non-zero code only through the callback that receives the whole list. The callback that receives a single element and the Retrofit service are exercised only with code 0, so either could start treating an error envelope as a success without any test failing. Please cover a code of 1003 on both of those routes: the single-element callback should get the envelope's message and the listener its code, and the service result should not count as OK. Successful callback calls should also be shown to report nothing to the listener.

The envelope's code decides whether a call succeeded, and it has to be honoured on every route by which a caller receives data. The present failure check expects the message "expired" and finds 1003 in reported. The callback that takes one WebMoment is awaited only for a success, where it yields the uuid "a", and retrofitServiceReadsTheEnvelope serves only a body with code 0. A fault in how either of these two routes treats the code would therefore go unnoticed.

The single-element route deserves its own failure case because it does something extra: it picks one element out of data. For that case I want a body that carries code 1003, the message "expired" and one element with uuid "a". If data were empty, a fault could hide, since code that ignored 1003 might still fail simply because there was nothing to pick. With an element present, only the code can make the call a failure.

With that body, the present tests have nothing to say, because they never send it to the single-element callback. In the new case, an implementation that ignored the code would hand "a" to onSuccess, which throws an AssertionError naming code 1003. A correct implementation calls onFailure, the awaited message is "expired", and reported equals a list holding just 1003. Comparing the whole list also catches a failure that is reported twice.

The Retrofit route differs in that the caller gets a result object rather than a callback. A MockResponse answers with HTTP 200 unless told otherwise, so Retrofit sees an ordinary response and has no reason to throw because of the envelope's code. The caller has only isOK to rely on. For a body with code 1003 and an empty data list, I expect isOK to be false. I do not assert that the listener is told in this case, because the service is built directly from Retrofit.Builder, and whether such calls should reach the listener is a separate question.

The success side has a smaller gap. After both legacy callbacks have answered, nothing looks at reported. If the layer told the listener about every envelope, two successful calls would leave two zeros in that list, and the present test would still pass. Comparing reported with an empty list at the end of that test closes the gap for both callbacks at once. I prefer assertEquals to a bare isEmpty check, because a failing comparison prints the codes that arrived.

The second Retrofit case needs the same service as the first, with the /api/v1/ base, an OkHttpClient and the converter created from GsonUtil.getGson(). Copying that builder chain would let the two cases drift apart, for instance if only one of them kept the right converter. I therefore move the chain unchanged into a small private helper beside request(), and both cases call it. It reads server.url when it is called, which is after start() has run, so the order of setup is still right.

I considered folding the new checks into the existing tests, but a failure in the first half would then hide the second, and the test names would no longer say what is covered. Separate tests also start with an empty reported list, since each test instance creates its own fields. I also considered a shared helper for the 1003 bodies. I leave them written out, because the two bodies differ in their data on purpose, and that difference should be easy to see where it matters.

The existing checks all stay, including the one on the request path. The only new import is assertFalse. Both new expectations depend on the Api layer comparing the code before it looks at data, and on isOK being derived from the code. Both are probably so, given what the layer promises, but they still have to be confirmed by running the tests. If either fails, the fault lies in the unwrapping and the expectation should not be relaxed.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,11 @@
 
     private fun request() = Request.Builder().url(Api.BASE_URL + "/moments").build()
 
+    /** A service on this server under the /api/v1/ base that parses with GsonUtil's Gson. */
+    private fun timeSpanApi() = Retrofit.Builder().baseUrl(server.url("/api/v1/")).client(OkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
+        .create(TimeSpanApi::class.java)
+
     /** Runs the main looper until the callback has posted its answer. */
     private fun <T> awaitAnswer(answer: () -> T?): T {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because the answer is
@@ -90,6 +96,8 @@
             override fun onFailure(error: ResultError) = throw AssertionError(error.message)
         })
         assertEquals("a", awaitAnswer { first }.uuid)
+        // Neither of the two successful calls may reach the failure listener.
+        assertEquals(emptyList<Int>(), reported)
     }
 
     @Test
@@ -107,11 +115,30 @@
     }
 
     @Test
+    fun nonZeroCodeFailsTheSingleElementCallbackEvenWithData() {
+        // data holds an element that could be delivered, so only the code makes this a failure.
+        serve("""{"code":1003,"message":"expired","data":[{"uuid":"a"}]}""")
+        var error: ResultError? = null
+        Api().enqueue(context, request(), WebMoment::class.java, object : Api.ResultCallback<WebMoment> {
+            override fun onSuccess(data: WebMoment) = throw AssertionError("code 1003 is no success")
+            override fun onFailure(e: ResultError) { error = e }
+        })
+        assertEquals("expired", awaitAnswer { error }.message)
+        assertEquals(listOf(1003), reported)
+    }
+
+    @Test
+    fun retrofitServiceResultIsNotOkForANonZeroCode() = runBlocking {
+        serve("""{"code":1003,"message":"expired","data":[]}""")
+        // The HTTP status is 200, so Retrofit does not throw and only isOK tells the caller.
+        val result = timeSpanApi().get(5L)
+        assertFalse(result.isOK)
+    }
+
+    @Test
     fun retrofitServiceReadsTheEnvelope() = runBlocking {
         serve("""{"code":0,"message":"","data":[{"uuid":"t","startAt":1000,"deleteAt":null}]}""")
-        val api = Retrofit.Builder().baseUrl(server.url("/api/v1/")).client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
-            .create(TimeSpanApi::class.java)
+        val api = timeSpanApi()
         // The argument 5 becomes the query updateAt=5 under the /api/v1/ base, as the recorded
         // path below shows.
         val result = api.get(5L)
